The glow sync sends a packet to every online player twice a second, whether or not anything has changed. Players without the path advancement get an empty list every time. Path holders standing near the same targets get the same list again and again. This costs bandwidth on busy servers for no effect. A payload should go out only when the set of glowing targets for a viewer actually changes. Each viewer must still get a fresh list after joining, respawning or changing dimension, so the client never keeps stale or wrong ids.

Right now `onPlayerTick` runs for each `ServerPlayer`. When `viewer.tickCount % 10` is zero it builds `ids` and then calls `PacketDistributor.sendToPlayer` without any condition. The comment above that call says so directly: the payload is sent even when `ids` is empty. So a viewer without the path gets an empty `PathGlowPayload` every ten ticks for as long as they are online. A path holder who is standing still gets the same list over and over. The file header states this as intended behaviour, but nothing in the gathering logic needs it. The client probably just replaces its glow set with whatever arrives, so a repeated list only costs traffic.

My fix is to remember, per viewer, the set of ids last sent, and to send only when the newly gathered set differs. I will key the memory by player UUID in a static map rather than holding `ServerPlayer` references. After a respawn the player is a new object, and a UUID key cannot leak a dead player entity. Everything runs on the server thread through tick and player events, so a plain `HashMap` is enough.

The comparison has to be on sets, not lists. `getEntitiesOfClass` makes no promise about order, and the same two targets could come back in either order between syncs. Comparing `ArrayList`s would then count a reorder as a change and resend for nothing. I build a `HashSet` from `ids` and compare it with the stored set using `equals`. A missing entry is `null`, and a set never equals `null`, so a viewer with no entry always gets a payload. The payload still carries the original `ids` list, so its contents and format do not change. Only how often it is sent changes.

That first-payload rule covers the empty case as well. A newly joined viewer without the path gets exactly one empty list, which gives the client a known starting state. After that they get nothing more until they earn the advancement and targets appear. If the advancement is later revoked, or every target leaves the cube or loses despair, the set becomes empty, differs from the stored one, and an empty payload clears the client. Entities that die drop out of the next scan in the same way and cause a resend.

The harder part is deciding when the stored set can no longer be trusted. Entity ids are only meaningful within one level. After a dimension change, the old ids could match unrelated entities in the new level. If the new scan happened to produce the same numbers, suppression would hide a real change of targets. I therefore clear the viewer's entry on `PlayerChangedDimensionEvent`, so the next sync always sends. I do the same on `PlayerRespawnEvent`, because the client may rebuild its state around the new player entity and I don't want to depend on it keeping the old glow set. I clear it on `PlayerLoggedOutEvent` too, which also stops the map from growing with players who have left. A single small helper that removes the entry serves all three handlers. These events live in `PlayerEvent`, which needs one new import, along with `Player` for the helper's parameter and the `java.util` collection types.

I considered dropping the ten-tick gate and sending on every tick when the set changes. That would change timing the client may rely on, and scanning a 64-block cube every tick is the more expensive half of the work. The gate stays as it is. I also considered a periodic forced resend as a safety net against drift. Because the three lifecycle events cover the cases where client state can go stale, I am leaving that out for now.

An example: a path holder stands still beside two despair mobs with ids 41 and 57. Under the present lines they get `[41, 57]` at tick 20, again at tick 30, and on every later multiple of ten. Under the new lines they get `[41, 57]` once at tick 20. Nothing more is sent until one of the mobs dies, walks out of range or loses the effect, and then they get `[41]` or `[57]`. If the scan returns `[57, 41]` on a later sync, that counts as no change.

A second example: a player without the path stays online for 1200 ticks. Today that is 120 empty payloads. With the change it is one, sent at the first sync. If they change dimension they get one more empty payload at the next sync after arriving, because their entry was cleared.

A test should check several things. A repeated identical scan sends nothing. A reordered scan sends nothing. The first sync after login, respawn or dimension change always sends, even when the list is empty. Losing the last target sends an empty list. The header comment and the comment at the send site must also change, since both currently promise a payload on every sync.

@@ -2,13 +2,20 @@
  * Every ten ticks for each server player, gathers the ids of nearby living entities that the
  * player should see glowing and sends them in a PathGlowPayload. Only viewers who have completed
  * lookismmod:path get any ids. Those ids are other players who also completed it, plus any living
- * entity carrying the despair effect, within 64 blocks. Every other viewer still receives a
- * payload each time, but with an empty list.
+ * entity carrying the despair effect, within 64 blocks. A payload is only sent when the set of
+ * ids differs from the one last sent to that viewer, so a viewer without the path receives a
+ * single empty list and then nothing until something changes. Joining, respawning or changing
+ * dimension forgets what was last sent, so the next sync always sends a full list.
  */
 package net.mcreator.lookismmod.procedures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.lookismmod.network.PathGlowPayload;
 import net.minecraft.advancements.AdvancementHolder;
@@ -19,8 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -29,6 +38,12 @@
 
 	private static final ResourceLocation PATH_ID = ResourceLocation.fromNamespaceAndPath("lookismmod", "path");
 	private static final ResourceLocation DESPAIR_ID = ResourceLocation.fromNamespaceAndPath("lookismmod", "despair");
+
+	/**
+	 * The id set most recently sent to each viewer, keyed by player UUID. A payload is only sent
+	 * when the freshly gathered set differs from this one.
+	 */
+	private static final Map<UUID, Set<Integer>> LAST_SENT = new HashMap<>();
 
 	/**
 	 * Returns false instead of failing when the path advancement is not loaded on the server.
@@ -67,8 +82,38 @@
 					ids.add(le.getId());
 			}
 		}
-		// The payload is sent even when ids is empty, so a viewer without the path, or with no
-		// matches, gets an empty list.
+		// Compare as a set, because getEntitiesOfClass gives no stable order and the same
+		// targets in a different order should not cause a resend.
+		Set<Integer> current = new HashSet<>(ids);
+		Set<Integer> previous = LAST_SENT.get(viewer.getUUID());
+		if (current.equals(previous))
+			return;
+		LAST_SENT.put(viewer.getUUID(), current);
+		// A viewer with no previous entry always gets one payload, even an empty one, so the
+		// client starts from a known state; losing every match also sends an empty list.
 		PacketDistributor.sendToPlayer(viewer, new PathGlowPayload(ids));
 	}
+
+	/**
+	 * Forgets what was last sent, so the next sync sends a full list again.
+	 */
+	private static void forget(Player player) {
+		LAST_SENT.remove(player.getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		forget(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Entity ids belong to one level, so ids from the old dimension mean nothing here.
+		forget(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		forget(event.getEntity());
+	}
 }
